Every meat chunk spins exactly the same way: each one turns by the same fixed amount per update and always in the same direction until it lands. When a burst spawns many chunks at once, they all rotate in lockstep, which looks mechanical. Each chunk should get its own spin speed and spin either way at random, with the average speed staying about what it is today. Landing should still stop the spin for good, and lifetime, shrinking and damping should not change.

Right now `m_5989_` advances the roll with `f_107231_ += 0.1f` on every call while `isOnGround` is false. It first copies the old value into `f_107204_`. The step is a literal, so every particle gets the same rate and the same sign. The starting angle is already randomised in the constructor with `this.f_107223_.m_188500_() * 2 * Math.PI`, so chunks begin at different angles. After that they all turn identically, and a cluster of them reads as one rigid pattern. The fix is to make the step a property of each particle instead of a constant of the class.

The code already shows the way to do this. The constructor draws from `f_107223_` through `m_188500_()` for the initial roll, so I can make the spin step the same way. I want a magnitude and a direction. I take a uniform draw in a range for the magnitude and a second draw compared against 0.5 for the sign. I choose bounds of 0.05 and 0.15 so the mean magnitude is 0.1, the current step. On average the chunks keep the spin they have today, but no two are likely to match. The bounds go in named constants next to `LIFETIME`, with a short comment in the file's own style, so the range is easy to tune later.

The step goes into a `final` float field. It is chosen once and never changes, which matches how the initial angle is handled and keeps the per-call update cheap. I assign it at the end of the constructor through a small private helper. The helper keeps the two random draws and the sign choice out of the constructor body. It only reads `f_107223_`, which the superclass constructor has already set up by that point, the same way the existing roll initialisation relies on it. The assignment is outside the sprite `try`/`catch`, so it runs on every path that completes the constructor, and the final field is always set.

One alternative would be to pick a new random step on every call. That makes the spin jitter instead of looking like a tumbling chunk, so I reject it. Another would be to randomise only the direction and keep 0.1 as the speed. That still leaves half the particles turning in exact lockstep, so I want both the magnitude and the sign to vary.

The landing behaviour stays as it is. The airborne branch still copies `f_107231_` into `f_107204_` before stepping, and the grounded branch still only copies. After landing the angle freezes at whatever value it reached, with either sign of spin. The comment above that block speaks of "the last 0.1 step". That stops being true, so it should say the last spin step instead. The shrink by 0.98, the sprite refresh and the 0.7 damping of `f_107215_` and `f_107217_` lie outside the regions I touch and keep working as they do now. The constructor signature is untouched, so `MeatParticle.Provider::new` registered through `registerSpriteSet` still compiles and behaves the same apart from the spin.

Two worked examples. Today a particle that stays airborne for 10 calls moves its roll forward by exactly 10 × 0.1 = 1.0 radian, whatever its starting angle. With the new code, suppose the first draw gives 0.3 and the second gives 0.2. The magnitude is 0.05 + 0.3 × 0.1 = 0.08, and the sign is negative because 0.2 < 0.5. After 10 airborne calls the roll has moved by −0.8 radian. A particle whose draws are 0.9 and 0.7 gets +0.14 and moves +1.4 radians over the same 10 calls.

There are a few edge cases. `m_188500_()` returns values in [0, 1), so the magnitude is at least 0.05 and stays below 0.15. It is never zero, which means no airborne chunk ever hangs motionless. The sign test uses a strict `< 0.5`, giving an even split. The particle's random source is probably its own instance. The two extra draws then shift only later draws of this particle, and the only later use of randomness here is probably inside the sprite helper, which picks by age rather than at random.

A test should pin down three things. The stored step always has an absolute value in [0.05, 0.15). Both signs turn up over many constructed particles. While `f_107218_` stays false, each call changes `f_107231_` by exactly that step. Once `f_107218_` has been true, the roll no longer changes even if the ground flag later goes false again.

@@ -19,6 +19,9 @@
 public class MeatParticle extends TextureSheetParticle {
     // 粒子寿命
     private static final int LIFETIME = 30;
+    // 旋转速度范围（弧度/次），平均值与原来的 0.1 相同
+    private static final float MIN_SPIN_SPEED = 0.05f;
+    private static final float MAX_SPIN_SPEED = 0.15f;
 
     private final SpriteSet sprites;
 
@@ -27,6 +30,13 @@
      * turns false.
      */
     private boolean isOnGround = false;
+
+    /**
+     * Roll step added on every call while not on the ground. Picked once per particle: its size lies
+     * between MIN_SPIN_SPEED and MAX_SPIN_SPEED and its sign is random, so chunks from the same burst
+     * turn at different rates and in both directions.
+     */
+    private final float spinSpeed;
 
     public MeatParticle(ClientLevel level, double x, double y, double z,
                         double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites){
@@ -46,6 +56,18 @@
         }
         this.f_107231_ = (float) (this.f_107223_.m_188500_() * 2 * Math.PI);
         this.f_107204_ = this.f_107231_;
+        this.spinSpeed = randomSpinSpeed();
+    }
+
+    /**
+     * Draws a spin step from the particle's own random source. The magnitude is uniform in
+     * [MIN_SPIN_SPEED, MAX_SPIN_SPEED) and the direction is clockwise or counter-clockwise with
+     * equal chance.
+     */
+    private float randomSpinSpeed() {
+        float magnitude = MIN_SPIN_SPEED
+                + (float) (this.f_107223_.m_188500_() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED));
+        return this.f_107223_.m_188500_() < 0.5 ? -magnitude : magnitude;
     }
 
     @Override
@@ -64,10 +86,10 @@
         }
 
         // Copying f_107231_ into f_107204_ in both branches keeps the pair equal, so after landing
-        // the angle stays fixed instead of repeating the last 0.1 step.
+        // the angle stays fixed instead of repeating the last spin step.
         if (!isOnGround) {
             f_107204_ = f_107231_;
-            f_107231_ += 0.1f;
+            f_107231_ += spinSpeed;
         } else {
             f_107204_ = f_107231_;
         }
